On the password form, pressing Done or forgot-password again while an earlier request is still running starts another one alongside it, so a slow connection can mean duplicate logins or OTP requests. Only one of these requests should run at a time, with further presses ignored until it ends. The screen should also be able to observe that a request is running, so it can disable its buttons.

DoneEvent and ForgotPasswordEvent each launch a fresh coroutine in viewModelScope and hand the whole view model to submit or requestOtp. Nothing on that path remembers that an earlier coroutine is still working, so every press becomes another call. The two branches also ignore each other, so an OTP request can start in the middle of a submit. Both helpers receive the same view model, with its writable events flow among other things, so overlapping runs can interleave what they publish.

The smallest thing that covers both halves of the need is one Boolean state flow owned by the view model, claimed before a helper runs and released when it returns. I expose it read-only, in the same private-mutable and public-StateFlow style as formState above. Keeping the last Job and checking isActive would stop duplicates, but it would give the screen nothing to collect. Cancelling the older run in favour of the newer one is worse, because the server may already have acted on the first call. Queuing with a Mutex would merely send the duplicates later. One shared flag, not one per event, is deliberate, since the two requests work on the same state.

Suppose a submit takes 400 ms and DoneEvent arrives at 0 ms and again at 50 ms. Today submit is called twice and the two calls overlap. With the flag, the first event moves it from false to true and calls submit; the second finds true and returns without calling anything; at 400 ms the flag goes back to false. A ForgotPasswordEvent at 100 ms is dropped too, while one at 500 ms runs normally.

Release has to sit in a finally block, otherwise an exception or a cancelled scope would leave the flag true and the form would refuse every later press. The claim is a compareAndSet inside the launched coroutine, so checking and setting are one step, and a coroutine that never starts never claims anything. I keep the inner viewModelScope.launch, so the Job that handleEvent returns still does not wait for the request. CancelEvent and SubmitEvent stay outside the guard: leaving the form must work during a slow request, and the screen sends SubmitEvent from a LaunchedEffect as well as from HurrayScreen, where dropping it could lose the login navigation. One assumption still has to be checked: submit and requestOtp probably suspend until their network work is done. If either launches its own coroutine and returns early, the flag clears too soon.

Tests should use a repository fake that suspends until released. They should pin that two quick DoneEvents give one call, that ForgotPasswordEvent during a submit gives none, that the flow reads true in between and false afterwards, that a new DoneEvent works after the first finishes, and that CancelEvent still emits BackAction while a request is pending. The screen keeps compiling as it is; disabling its buttons from the new flow is a separate step.

@@ -54,6 +54,27 @@
     val events: SharedFlow<AuthAction> = _events.asSharedFlow()
     val mutableEvents get() = _events
 
+    private val _requestInProgress = MutableStateFlow(false)
+    /**
+     * True while a submit or OTP request started from the form is running. The screen can observe
+     * it to disable its buttons or show progress.
+     */
+    val requestInProgress: StateFlow<Boolean> = _requestInProgress.asStateFlow()
+
+    /**
+     * Runs one request at a time. The helpers share the state of this view model, so a second
+     * request is dropped, not queued, while the first is still running.
+     */
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        if (!_requestInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            request()
+        } finally {
+            // Also reached when the helper throws or is cancelled, so the form never stays blocked.
+            _requestInProgress.value = false
+        }
+    }
+
     /**
      * Every event runs in viewModelScope, so its work stops when the view model is cleared.
      */
@@ -70,8 +91,12 @@
                     _formState.value = _formState.value.copy(passwordError = resources.getString(R.string.must_be_6_chars), noError = false)
                 }
             }
-            is PasswordEvent.DoneEvent -> viewModelScope.launch { submit(this@PasswordVerificationViewModel) }
-            is PasswordEvent.ForgotPasswordEvent -> viewModelScope.launch { requestOtp(this@PasswordVerificationViewModel) }
+            is PasswordEvent.DoneEvent -> viewModelScope.launch {
+                runRequest { submit(this@PasswordVerificationViewModel) }
+            }
+            is PasswordEvent.ForgotPasswordEvent -> viewModelScope.launch {
+                runRequest { requestOtp(this@PasswordVerificationViewModel) }
+            }
             is PasswordEvent.CancelEvent -> _events.emit(AuthAction.BackAction)
             is PasswordEvent.SubmitEvent -> _events.emit(AuthAction.LoggedInAction)
         }
